Reordering tags by drag and drop sends the reordered rows exactly as they are, with their old position values. The grid loads one page at a time sorted by position, so the rows the user just arranged still carry positions that contradict their new order. Any later re-sort, or anything that reads those values, falls back to the old arrangement. A reordered page should take over the position slots it already held, assigned in the new order, before it is sent. If the save fails, the rows should get back their previous positions.

Today the view's saveOrderedList hands the reordered list to the presenter. onSaveOrderedList then passes it unchanged to resourceDelegate.withCallback(callback).saveOrderedList(entityList). Nothing in onSaveOrderedList touches the position property. Yet that property is the one the loader sorts on, with a single SortInfoBean on position's path in ascending order. So the order of the list and the values in the rows disagree from the moment of the drop.

Take one example. A page shows A at 21, B at 22 and C at 23, and the user drags C to the top. The list that arrives is C(23), A(21), B(22), and it is sent that way. Any client code that sorts or reads by position still sees A, B, C. Whether the server saves by list index or by the position values is not something this presenter can assume. A list whose values agree with its order is correct either way.

The loader is a RestPagingLoader, so the list the view reports is most likely one page, not the whole tag set. I therefore do not want to number the rows 0, 1, 2 and so on. That would move the page's tags onto the slots of the first page and collide with tags that are not loaded. The page should keep the set of positions it already occupies. I collect the current values, sort a copy of them ascending, and assign them to the rows in their new order. In the example, the slots are 21, 22 and 23, and the rows become C=21, A=22, B=23. This matches the ascending sort the loader asks for, so a reload gives the same order the user just saw.

The second half is failure. Once the values are written into the Tag objects, a failed request would leave the grid holding positions the server never accepted. I keep the list of original values, read before anything is changed. I wrap the caller's callback in one that puts those values back on failure and then forwards the error. On success it forwards the result unchanged. In the example, a failure restores C=23, A=21, B=22. The caller still receives exactly one onSuccess or onFailure, as before. The only difference is that the positions are settled before either one arrives.

Reading and writing go through the position ValueProvider from TagProperties, the same accessor the loader already uses for getPath(). A small helper returns it, so the sort setup and the reorder logic share one source. I assume position() is declared as ValueProvider<Tag, Integer>. The ascending numeric sort suggests so, but this still needs to be checked against TagProperties. Going through the ValueProvider rather than a setter on Tag keeps the code tied to the property the view and the loader are built around.

There are a few edge cases. If any row has a null position, there is no meaningful slot set to sort, and Collections.sort would fail on the null. In that case the helper returns the original values, the reassignment writes each row's own value back, and the list goes out as it does today. Duplicate positions, such as 5, 5 and 7, sort to 5, 5, 7 and are handed out in the new row order. No slot is invented or lost. An empty list produces no assignments and is still sent, as before.

The callback type needs care. The incoming callback is raw, and ResourceDelegate.withCallback accepts any AsyncCallback. The wrapper is an AsyncCallback<Object> that forwards the result to the raw callback, and that forwarding carries an unchecked warning, which I suppress on the method. The parameters become final so the anonymous class can use them. The parameter types and the method name stay the same, so the view's call through TagsGridUiHandlers is unaffected. TagsPresenter only holds the presenter in a slot, so nothing changes for it.

The class header comment says the list is sent together with the caller's callback. That is no longer exactly true, so it should describe the renumbering and the rollback. Two imports are needed, ValueProvider and java.util.Collections. The sort line in createRestPagingLoader switches to the shared helper. Its result is the same path with SortDir.ASC.

A test should pin down three things. First, a page with positions 21, 22, 23 reordered to C, A, B is sent with C=21, A=22, B=23. Second, a failing delegate call restores 23, 21, 22 and passes the same Throwable to the caller. Third, a list containing a null position is sent with its values unchanged. It is also worth checking that the success result reaches the caller's callback untouched. The view probably repaints the position column from the same Tag instances, but whether it refreshes without a store update still has to be confirmed.

@@ -2,9 +2,10 @@
  * Drives a grid of Tag records whose rows can be reordered by drag and drop. The nested View,
  * built from TagGrid and the position property, reports a reordered list through saveOrderedList.
  * The presenter registers itself as the view's UI handler, so that call lands in
- * onSaveOrderedList, which sends the list through the TagResource delegate together with the
- * caller's callback. Loading differs from the base presenter by starting with an ascending sort on
- * position.
+ * onSaveOrderedList, which hands the page's existing position values back to the rows in their new
+ * order, sends the list through the TagResource delegate and restores the previous positions if the
+ * save fails before reporting to the caller's callback. Loading differs from the base presenter by
+ * starting with an ascending sort on position.
  */
 package ru.elrinex.middleware.adm.client.application.widget.grid.vod;
 
@@ -12,11 +13,13 @@
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.SortDir;
 import com.sencha.gxt.data.shared.SortInfo;
 import com.sencha.gxt.data.shared.SortInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.elrinex.gxt.client.data.loader.LoadConfig;
@@ -65,9 +68,53 @@
     }
 
     @Override
-    public void onSaveOrderedList(AsyncCallback callback,
-                                  List<Tag> entityList) {
-        resourceDelegate.withCallback(callback).saveOrderedList(entityList);
+    @SuppressWarnings("unchecked")
+    public void onSaveOrderedList(final AsyncCallback callback,
+                                  final List<Tag> entityList) {
+        // The page keeps the position slots it already occupies; they are handed out in the new
+        // row order and put back if the server rejects the save.
+        final List<Integer> previousPositions = readPositions(entityList);
+        assignPositions(entityList, sortedSlots(previousPositions));
+        resourceDelegate.withCallback(new AsyncCallback<Object>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                assignPositions(entityList, previousPositions);
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                callback.onSuccess(result);
+            }
+        }).saveOrderedList(entityList);
+    }
+
+    private ValueProvider<Tag, Integer> positionProvider() {
+        return ((TagProperties) propertyAccess).position();
+    }
+
+    private List<Integer> readPositions(List<Tag> entityList) {
+        final List<Integer> positions = new ArrayList<Integer>(entityList.size());
+        for (Tag tag : entityList) {
+            positions.add(positionProvider().getValue(tag));
+        }
+        return positions;
+    }
+
+    private List<Integer> sortedSlots(List<Integer> positions) {
+        if (positions.contains(null)) {
+            // Without a full set of positions there are no slots to redistribute.
+            return positions;
+        }
+        final List<Integer> slots = new ArrayList<Integer>(positions);
+        Collections.sort(slots);
+        return slots;
+    }
+
+    private void assignPositions(List<Tag> entityList, List<Integer> positions) {
+        for (int i = 0; i < entityList.size(); i++) {
+            positionProvider().setValue(entityList.get(i), positions.get(i));
+        }
     }
 
     @Override
@@ -77,7 +124,7 @@
         final List<SortInfo> sortInfoList = new ArrayList<SortInfo>();
         // Example: the load config carries one entry, the path of position with SortDir.ASC, so
         // rows are requested lowest position first.
-        sortInfoList.add(new SortInfoBean(((TagProperties) propertyAccess).position().getPath(), SortDir.ASC));
+        sortInfoList.add(new SortInfoBean(positionProvider().getPath(), SortDir.ASC));
         loadConfig.setSortInfo(sortInfoList);
 
         // The proxy wraps the same resource delegate that onSaveOrderedList uses, so reads and
